A disabled LabelIcon always takes the theme's disabled icon colour, so its tint never reaches the screen. Even so, a new tint on a disabled icon counts as a change and runs the whole body again, and leaving the tint out makes it read the theme's regular icon colour for nothing. Disabled icons should not be redrawn because of a tint they ignore, nor look up a colour they will not use. What is drawn must stay the same in every case, and enabling the icon must show its current tint straight away.

The colour handed on for drawing is picked by a ternary: tint when enabled is true, the theme's disabled icon colour otherwise. For a disabled icon, then, tint has no influence on the result. The dirty mask does not know this. The tint slot becomes 32 whenever tint is given and d(tint) returns true, and the enabled flag plays no part in that decision. The check that follows treats the 32 as a reason to run the body, although the outcome cannot differ.

Take a disabled icon whose modifier and enabled flag are unchanged while only the tint is new, with changed and defaults both 0. The slots read 2, 32 and 128, so dirty is 162. Masked with 731 that leaves 130, and 130 ^ 146 is 16, so the body runs. With the tint slot settled to 16, dirty is 146, the comparison gives 0, and h() alone decides. An enabled icon with the same inputs keeps 162 and still runs, as it must, because there the tint is drawn.

The default for an omitted tint has the same blind spot. When bit 2 of defaults is set, the theme's icon colour is fetched before anyone asks whether it will be used. For a disabled icon the value is thrown away by the ternary. If the theme's colours are observable, which is probable but still has to be checked in AppTheme, that needless read also ties the disabled icon to a colour it never shows.

Both places need one answer to whether the tint counts, and the raw enabled argument is not that answer. When bit 4 of defaults is set, enabled is omitted and later becomes true, whatever value came with the call. Testing enabled alone would treat such an icon as disabled and leave its tint stale or unresolved. So I derive the answer from defaultEnabled != 0 || enabled. With defaults 7 and changed 0 it is true, the tint slot is left alone, and the 406 worked out in the existing comment still holds.

The simplest alternative is to skip d(tint) for disabled icons. I decide against it: the composer probably remembers values by call position, so a call that comes and goes with enabled could upset the checks after it, and a remembered tint could go out of date. I keep the call and overrule only its verdict. Doing this after the slots are filled also covers a caller that supplies the tint bits itself: a changed value carrying 32 in that slot bypasses d(tint) entirely, yet ends up at 16 too.

The default read needs similar care, since enabled can differ between two calls from the same place. The disabled colour is already chosen conditionally between T and M, so I wrap the now conditional icon colour read in the same pair with its own key, and the pair is always entered when tint is omitted. The alternative of resolving the colour later, inside the ternary, would disturb the captured value that an enabled icon relies on at restart.

That capture is the remaining consequence. An enabled icon still captures the theme tint. A disabled one with tint omitted now captures whatever tint came with the call, perhaps 0. This is harmless, because the restart lambda also captures enabled as false, so the ternary picks the disabled colour again. The comment there claims a restart passes the theme tint, which would no longer be true in every case, so it has to say so. I also want the comment at the ternary to record that the mask now depends on it.

A test should count how often the icon is drawn. A disabled icon given a second tint should not draw again, an enabled one should, and so should one that omits enabled. Changing the tint while disabled and then enabling must show the latest tint, which works because the enabled slot reads 256 once a(enabled) returns true, and the body uses the tint of that call. A disabled icon without a tint should keep the theme's disabled colour, including after a restart.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's regular icon at the theme icon size, tinted with the given colour or, when
  * disabled, the theme's disabled icon colour. LabelIcon builds a dirty mask with three bits per
- * parameter and runs either the body or the else branch. It then registers a restart lambda that
- * calls it again with the resolved values and the original defaults mask.
+ * parameter and runs either the body or the else branch. The tint of a disabled icon is never
+ * drawn, so it neither marks the mask as changed nor is looked up in the theme when omitted.
+ * LabelIcon then registers a restart lambda that calls it again with the resolved values and the
+ * original defaults mask.
  */
 package app.ui2;
 
@@ -34,7 +36,8 @@
         }
         if ((changed & 112) == 0) {
             // Short-circuit: an omitted tint never reaches d(tint) and is marked 16; a given tint
-            // gets 32 only when d returns true.
+            // gets 32 only when d returns true. d(tint) is called for a disabled icon as well;
+            // only its answer is overruled below.
             dirty |= (defaults & 2) == 0 && startedComposer.d(tint) ? 32 : 16;
         }
         int defaultEnabled = defaults & 4;
@@ -43,9 +46,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.a(enabled) ? 256 : 128;
         }
+        // An omitted enabled means true, whatever value came with the call.
+        boolean tintUsed = defaultEnabled != 0 || enabled;
+        if (!tintUsed) {
+            // The tint of a disabled icon is never drawn, so its slot reads 16 even when d(tint)
+            // or the caller's own bits report a change.
+            dirty = (dirty & ~112) | 16;
+        }
         // 731 keeps bit 0 and the two low bits of each three-bit slot, and matches 146 only when
         // the slots read 2, 16 and 128 with bit 0 clear. For example, defaults 7 and changed 0
-        // give dirty 6|16|384 = 406, which masks to 146.
+        // give dirty 6|16|384 = 406, which masks to 146. A disabled icon that differs only in its
+        // tint gives 2|16|128 = 146.
         if (((dirty & 731) ^ 146) != 0 || !startedComposer.h()) {
             startedComposer.E();
             // When bit 0 of changed is set and L() is false, defaults are not substituted, so the
@@ -57,7 +68,13 @@
                     currentModifier = i_2.a_6;
                 }
                 if ((defaults & 2) != 0) {
-                    tint = AppTheme.getColors(startedComposer, 0).getIcon();
+                    // Wrapped in T and M like the disabled colour below, because enabled, and with
+                    // it this read, can differ from one call to the next.
+                    startedComposer.T(-1331956418);
+                    if (tintUsed) {
+                        tint = AppTheme.getColors(startedComposer, 0).getIcon();
+                    }
+                    startedComposer.M();
                 }
                 if (defaultEnabled != 0) {
                     enabled = true;
@@ -67,15 +84,18 @@
             c_2 painter = AppTheme.getIcons().painter(startedComposer, IconStyle.Regular);
             i_2 sizedModifier = androidx.compose.foundation.layout.g_2.q(currentModifier, AppTheme.getSizes().getIcon());
             startedComposer.T(-1331956290);
-            // A disabled icon ignores tint and takes the theme's disabled icon colour.
+            // A disabled icon ignores tint and takes the theme's disabled icon colour. tintUsed
+            // above relies on this, so the two have to change together.
             long color = enabled ? tint : AppTheme.getColors(startedComposer, 0).getIconDisabled();
             startedComposer.M();
             y0.Y_2.a(painter, null, sizedModifier, color, startedComposer, 56, 0);
         } else {
             startedComposer.J();
         }
-        // Captures values after defaults are resolved, so a restart passes the theme tint, while
-        // defaults still carries the original bits.
+        // Captures values after defaults are resolved, so a restart of an enabled icon passes the
+        // theme tint, while defaults still carries the original bits. A disabled icon with tint
+        // omitted passes the tint as it came, which is harmless because enabled is captured as
+        // false along with it.
         final i_2 finalModifier = currentModifier;
         final long finalTint = tint;
         final boolean finalEnabled = enabled;
